Printing the fixed line several times means writing that many calls, and nothing lets someone run the class from a command line to get the output. We want one call that prints the line a requested number of times, with an option to put a running number before each line, and the same from the command line: an optional count, one by default, plus `--numbered`. Zero prints nothing and a negative count is refused before any output. Bad arguments should give a usage message and exit status 2, failed output status 1. The thirty existing methods must print what they print now.

The class is a flat set of thirty static methods, and each one does a single thing: it hands a fixed literal to System.out.println. The header says so outright, and it also says that n calls print n identical lines. That sentence is the whole repetition story today. If I want twelve lines I write twelve calls, or I write my own loop around one of the methods in every place that needs it.

The comment on printName28 makes the same point from the other side: calling it three times gives three lines, one per println. So repetition is plainly something the class expects its users to do, yet it offers no way to ask for it. The count lives in the caller's code as a number of statements, which is awkward as soon as the number is only known at run time.

The second gap is the command line. Every method takes a String[] as a program entry point does, but none of the thirty is called main, and the comment on printName1 says the array plays no part in the output. Somebody who only wants the text on a terminal has to write another class first. A count and a numbering switch are natural things to pass there, so I treat both needs as one feature.

The tempting shortcut is to let the existing methods read a count from the array they already receive. I reject that. The comment on printName1 promises that null, empty and non-empty arrays print identically, and a caller that simply forwards its own arguments would suddenly get a different number of lines. The thirty methods therefore keep their bodies, and the new behaviour lives in methods of its own: printNameTimes, printNameNumbered and main.

Next is where the text comes from. No field holds the literal, and the header warns that changing it means editing all thirty bodies. Another copy in the new code would make that worse. Pulling the literal into a constant and rewriting thirty methods around it is a separate cleanup with a much larger footprint. Calling printName1 from the new methods gives them the right text with no further copy, and I pass null because its comment states that null is fine. The price is that printName1 now matters more than its neighbours, so its comment should say who depends on it.

For printNameTimes the values are easy to follow. With 3 the loop runs for i equal to 0, 1 and 2, and three lines come out, the same output as three calls to printName28 as long as the two literals agree. With 0 the loop body never runs and nothing is printed, which is the sensible reading of a count that happens to be empty. With -2 the check fails first and an IllegalArgumentException says that times must not be negative: -2. I prefer that to printing nothing, because a negative count is almost certainly a mistake in the caller's arithmetic.

printNameNumbered writes the number, a full stop and a space with print, then lets printName1 finish the line. For a count of 2 the output is the fixed line preceded by "1. " and then the fixed line preceded by "2. ". I count from zero with a strict comparison and print i + 1. A loop from one with a less-or-equal test would never end for Integer.MAX_VALUE, since the counter would wrap around before the test could fail. The strict form stops correctly even there.

Because a numbered line is built from two writes, output from another thread can land between the number and the text. Joining them would need the literal in hand, which brings back the extra copy I want to avoid. For a small printing helper I accept this and say it in the method comment, so that nobody relies on whole lines staying together under concurrency.

In main I read all arguments before printing anything. The argument --numbered sets the switch in any position, anything else is taken as the count, and a second count is an error, because silently letting the last one win would hide a typing slip. With no arguments the count stays 1 and the run prints one plain line. The arguments 3 --numbered and --numbered 3 behave alike.

Invalid input has three sources: text that is not an integer, a second count, and a negative count. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the other two throw IllegalArgumentException directly. One catch covers all of them, prints the message and the usage line to System.err, and exits with status 2. Since parsing finishes first and the negative check sits ahead of each loop, standard output stays empty in every one of these cases. The argument abc, for instance, ends with the parse message, the usage line and status 2.

Failed output deserves a thought as well. The comment on printName20 notes that an I/O failure leaves nothing but the flag behind System.out.checkError(). For a library method that is acceptable, since the caller can ask. For a command it is not: a run writing to a full disk would exit with status 0 and look successful. So main reads the flag once at the end and exits with status 1 when it is set. checkError also flushes the stream, so buffered output is pushed out before the answer is given.

System.exit has a consequence to spell out: Java code calling main with bad arguments would take its whole virtual machine down. The comment on main therefore points such callers to the two repeating methods, which throw instead. A normal run does not call exit at all, so main simply returns after a successful print.

Several comments have to move along with this. The one on printName30 says a later method needs its own copy of the literal, which stops being true once the methods below it borrow the text from printName1. The notes on printName10, printName20 and printName28 speak about the stream, the error flag and repetition, and each needs a short word on how the new methods relate to it. The header's account of the thirty remains correct and only needs the additional methods named after it.

A test can swap System.out for a stream over a byte array and compare whole outputs. It should pin counts of 0, 1 and 3, the prefixes for a numbered count of 2, and the exception for -1 together with an empty output. For main, no arguments and both orders of count and switch are worth fixing without touching exit. The two failing statuses are best checked by starting a separate process, because exit ends the machine that runs it. One more comparison, printName1 with null against an empty array, guards the promise the new methods lean on.

@@ -3,13 +3,22 @@
  * no state and call nothing but System.out.println, so calls can come in any order and repeat
  * freely; n calls print n identical lines. Each method holds its own copy of the literal, so
  * changing the text means editing all thirty bodies.
+ *
+ * printNameTimes and printNameNumbered print the line as often as asked in one call, and main
+ * does the same from the command line. All three take their text from printName1.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterD {
+    /** Command line switch that puts a running number before each line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final String USAGE = "usage: NamePrinterD [count] [" + NUMBERED_OPTION + "]";
+
     /**
      * The argument array plays no part in the output; null, empty and non-empty arrays print
-     * identically.
+     * identically. printNameTimes and printNameNumbered call this method for their text and rely
+     * on null being accepted.
      */
     public static void printName1(String[] args) {
         System.out.println("Jodhxx17488");
@@ -49,7 +58,8 @@
 
     /**
      * Text goes to the stream System.out refers to when the call runs, so a System.setOut
-     * beforehand changes where it lands.
+     * beforehand changes where it lands. printNameTimes and printNameNumbered look the stream up
+     * again for every line.
      */
     public static void printName10(String[] args) {
         System.out.println("Jodhxx17488");
@@ -93,7 +103,8 @@
 
     /**
      * No return value and no checked exception; an I/O failure leaves only the flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main turns that flag into exit status 1; every other method
+     * leaves it to the caller.
      */
     public static void printName20(String[] args) {
         System.out.println("Jodhxx17488");
@@ -129,6 +140,8 @@
 
     /**
      * Calling printName28 three times prints three lines of the same text, one per println.
+     * printNameTimes(3) gives the same output in one call, as long as the literals here and in
+     * printName1 agree.
      */
     public static void printName28(String[] args) {
         System.out.println("Jodhxx17488");
@@ -139,11 +152,81 @@
     }
 
     /**
-     * Last of the thirty; a method added after it needs its own copy of the literal, as no field
-     * holds it.
+     * Last of the thirty. No field holds the literal, so a method added after it either keeps its
+     * own copy or, like those below, calls printName1.
      */
     public static void printName30(String[] args) {
         System.out.println("Jodhxx17488");
     }
 
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printNameTimes(int times) {
+        requireNotNegative(times);
+        for (int i = 0; i < times; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Like printNameTimes, but each line starts with its number, counted from one: "1. ", "2. "
+     * and so on. Number and text are two writes, so output of another thread can fall between
+     * them.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printNameNumbered(int times) {
+        requireNotNegative(times);
+        for (int i = 0; i < times; i++) {
+            System.out.print((i + 1) + ". ");
+            printName1(null);
+        }
+    }
+
+    /**
+     * Prints the line from the command line. Takes an optional count, one by default, and
+     * --numbered, in either order. Exits with status 2 on bad arguments and with status 1 if the
+     * output could not be written; Java code that must not be ended that way should call
+     * printNameTimes or printNameNumbered.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        boolean counted = false;
+        boolean numbered = false;
+        try {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                } else if (counted) {
+                    throw new IllegalArgumentException("more than one count: " + arg);
+                } else {
+                    times = Integer.parseInt(arg);
+                    counted = true;
+                }
+            }
+            if (numbered) {
+                printNameNumbered(times);
+            } else {
+                printNameTimes(times);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void requireNotNegative(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
